The GDT feed ad wrapper does not track where its native express view is in rendering. If `doRender` runs more than once while bidding, the SDK gets a second win notice and a second render. Every render result the SDK reports goes to the interaction listener, so one ad can announce success twice. A view whose render failed still reports itself ready as long as the SDK calls it valid.

The wrapper should render its view once and send at most one win notice. It should pass on exactly one render result, and it should stop reporting ready after a render fails.

Today `doRender` does two things every time it runs. When the wrapper is bidding, it sends a win notification carrying `expectCostPrice`, which is the item price times 100 cut down by the int cast. Then it calls `expressADView.render()`. Nothing records that a render has already started or finished. The comment in `onRenderSuccess` says plainly that the two render callbacks, `onRenderSuccess` and `onRenderFail`, have no status check. They forward to the listener whatever state the wrapper is in. `ready()` asks only the base class and `expressADView.isValid()`.

Take a bidding wrapper whose item price is 2.567 and suppose `doRender` is called twice. That could happen if the feed is refreshed or a caller retries. The SDK then receives two win notices, each with `expectCostPrice` 256, and two render requests. It probably answers each render, so the listener may see `sa_feedAdRenderSuccess` twice. For bidding this is the part that matters most: a duplicate win notice for one impression is wrong information to send to the ad network. A duplicate render callback is also likely to make a host insert the view twice or count it twice.

The failure path has a related gap. After `onRenderFail`, the listener gets `RENDER_FAIL_ERROR`. But if the SDK still reports the view as valid, `ready()` keeps returning true, so the framework could pick this wrapper again and try to show a view that failed to render.

I will give the wrapper its own render state with four values: idle, rendering, rendered and failed. It will be a small private enum next to the view field. I considered reusing `AdStatus` for this, since the exposure, click and close handlers already gate on `WillPlay` and `Played`. But that status belongs to the base class and describes the playing lifecycle, not the SDK's template render. Adding render meaning to it would risk breaking the exposure check, which only fires in `WillPlay`. Two boolean flags would also work, but then an impossible combination such as "rendered and failed" becomes representable. An enum keeps the transitions easy to read.

With the state in place, `doRender` returns at once unless the state is idle. Only the first call sends the win notice and calls `render()`, and it moves the state to rendering just before handing the view to the SDK. For the price-2.567 example, the SDK sees one notice with 256 and one render request, and any second call to `doRender` does nothing. I am deliberately not retrying from the failed state. A template that failed once will probably fail again, and a retry would raise the question of whether to send the win notice again. A terminal failed state that makes the wrapper not ready is simpler and safer. The loader creates a fresh wrapper for each new view it gets, so a new request is the normal way to recover.

The render callbacks act only while the state is rendering. `onRenderSuccess` moves to rendered and then notifies the listener. `onRenderFail` moves to failed and then notifies. Any result that arrives in another state is dropped: a second success, a failure after a success, or a callback for a render that `doRender` never started. The comment saying render results carry no status check becomes false, so it has to be rewritten. The new comment will say they are gated by the render state and not by `AdStatus`, and that only the first result of the render started in `doRender` reaches the listener. The file header says `doRender` sends a win notice and renders. It has to mention that this happens only once, and that a failed render leaves the wrapper not ready.

`ready()` gains one condition: the state must not be failed. Idle and rendering stay ready. That matters because the framework probably checks readiness before it calls `doRender`, and requiring the rendered state would lock the wrapper out of ever rendering. For a wrapper whose render failed while `isValid()` still returns true, `ready()` goes from true to false. In every other case the result is what the base class and `isValid()` give today. The comment above that line must say so.

Hosts also benefit from being able to ask whether the template is finished before they attach `getAdView()` to a container. So I will add a public accessor that is true only in the rendered state. `getAdView()` itself stays as it is and still returns the view, so existing callers that add it early see no difference.

The loader keeps the same calls. It still calls `onRenderFail`, `onRenderSuccess`, `onADExposure`, `onADClicked` and `onADClosed` with the view it looked up in its map, and still constructs the wrapper from a `NativeExpressADView`. No signature changes. The exposure, click and close handlers are untouched: they still depend only on `AdStatus` and forward through the same listener methods. `doGetPrice` is also unaffected, so an eCPM of 250 still gives `AdPrice(250, 2.5)` and a negative eCPM still gives null.

On threading, the SDK callbacks and `doRender` probably both run on the main thread, since GDT posts its express callbacks there and rendering is a view operation. So a plain field without synchronization matches how the rest of the wrapper holds its state. That assumption still has to be checked against how the loader schedules its work, but nothing in this class currently uses locks or volatile fields either.

A test should pin down several cases. Calling `doRender` twice while bidding should produce exactly one `sendWinNotification` and one `render()`. With a price of 2.567, the notice should carry 256. Two success callbacks after one render should give one `sa_feedAdRenderSuccess`. A failure followed by a success should give only the failure. A render callback with no prior `doRender` should reach no listener. After a failure, `ready()` should be false even when `isValid()` is mocked true, and a later `doRender` should neither render nor notify. Finally, the new accessor should be true only after a success. Existing exposure tests should pass unchanged, because the `WillPlay`-to-`Played` transition is not affected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GDT native express view as a feed ad. The price comes from the view's bound eCPM, and
- * doRender sends a win notice when bidding and then renders the view. The loader forwards SDK
- * callbacks to the public on methods here, which notify the interaction listener only when one is
- * set.
+ * the first doRender sends a win notice when bidding and then renders the view; later calls do
+ * nothing. The loader forwards SDK callbacks to the public on methods here, which notify the
+ * interaction listener only when one is set. Exactly one render result of that render is
+ * forwarded, and a failed render leaves the wrapper not ready.
  */
 package com.seldenix.union.ad.ad.gdt;
 
@@ -23,6 +24,18 @@
 
     private NativeExpressADView expressADView;
 
+    /**
+     * 模板渲染状态
+     */
+    private enum RenderState {
+        IDLE,
+        RENDERING,
+        RENDERED,
+        FAILED
+    }
+
+    private RenderState renderState = RenderState.IDLE;
+
     public SAGDTFeedAdWrapper(NativeExpressADView adView) {
         this.expressADView = adView;
     }
@@ -40,6 +53,11 @@
 
     @Override
     public void doRender() {
+        // The view is rendered at most once: a render in flight, finished or failed is not started
+        // again, so the win notice below is also sent at most once.
+        if (renderState != RenderState.IDLE) {
+            return;
+        }
         if (this.isBidding()) {
             this.expressADView.sendWinNotification(new HashMap<String, Object>() {
                 {
@@ -49,6 +67,7 @@
                 }
             });
         }
+        renderState = RenderState.RENDERING;
         expressADView.render();
     }
 
@@ -81,13 +100,22 @@
     }
 
     public void onRenderSuccess(NativeExpressADView adView) {
-        // Render results carry no status check, so they reach the listener whatever the status.
+        // Render results are gated by the render state, not by AdStatus: only the first result of
+        // the render started in doRender reaches the listener, later or stray results are dropped.
+        if (renderState != RenderState.RENDERING) {
+            return;
+        }
+        renderState = RenderState.RENDERED;
         if (this.getInteractionListener() != null) {
             this.getInteractionListener().sa_feedAdRenderSuccess();
         }
     }
 
     public void onRenderFail(NativeExpressADView adView) {
+        if (renderState != RenderState.RENDERING) {
+            return;
+        }
+        renderState = RenderState.FAILED;
         if (this.getInteractionListener() != null) {
             this.getInteractionListener().sa_feedAdRenderFailure(SAError.RENDER_FAIL_ERROR);
         }
@@ -98,9 +126,17 @@
         return expressADView;
     }
 
+    /**
+     * 模板是否已渲染成功
+     */
+    public boolean isRendered() {
+        return renderState == RenderState.RENDERED;
+    }
+
     @Override
     public boolean ready() {
-        // Also requires the SDK to still report the view as valid.
-        return super.ready() && expressADView.isValid();
+        // Also requires that the render has not failed and that the SDK still reports the view as
+        // valid; a view that is not yet rendered stays ready so that doRender can run.
+        return super.ready() && renderState != RenderState.FAILED && expressADView.isValid();
     }
 }
